Once a backup print server has taken over, requests stay on it until it fails, even after the preferred server is back ONLINE. Users who want the order of the servers to always decide should be able to opt into reselecting from the first server on every request. The default behaviour stays as it is.

Today the delegate is chosen once in the constructor through getPrintServer, which walks the delegates array in order and picks the first server that is ONLINE and reports the system ONLINE. After that, every public request method except getSystemIDs runs cleanDirty and then getDelegate. getDelegate only picks a new server when delegate is null, and that happens only after setAsDirty. So when the first server fails once, the second one takes over and keeps every later request until it fails too. The preference order in the array only counts at the moment a new server is chosen. A setup where the first server is the main one and the others are only for emergencies never moves back to it on its own.

I want an opt-in flag passed to a new three-argument constructor. The existing two-argument constructor passes false to it, so the factory call with printserver and systemID builds exactly what it builds today. When the flag is set, cleanDirty also clears delegate. The next getDelegate then runs getPrintServer again from the start of the array. I put this in cleanDirty because every request method already calls it once before its retry loop. Inside the loop, setAsDirty keeps working as before, so failover within a single request does not change. I rejected a timed recheck because it needs a clock and a setting, and the per-request choice is easier to reason about.

The cost is that, with the flag on, each request asks the servers ahead of the chosen one for their PrintServerState and SystemState before it reaches a usable one. The constructor still chooses eagerly and still throws when no server is usable. getSystemIDs does not call cleanDirty and stays unaffected.

Take servers A and B with the flag on. A fails during a sendRequest, so B answers. Later A is ONLINE again. On the next sendRequest, delegate is cleared, getPrintServer finds A ONLINE with the system ONLINE, and A handles the request. Without the flag that request, and every one after it, goes to B. A test should pin down both paths: the request returns to A with the flag on and stays on B without it.

@@ -31,9 +31,21 @@
 	
 	Logger logger = Logger.getLogger(RedundantPrintServer.class.getCanonicalName());
 	
+	// if true, every request chooses again from the start of delegates
+	private boolean preferFirst = false;
+	
 	public RedundantPrintServer (PrintServer[] printServers, String systemID) throws PrintClientException, PrintServerException, UnknownSystemException {
+		this(printServers, systemID, false);
+	}
+	
+	/**
+	 * @param preferFirst if true, each request chooses the delegate again in array order, so a preferred
+	 * PrintServer that is ONLINE again is used at once instead of staying on a fallback.
+	 */
+	public RedundantPrintServer (PrintServer[] printServers, String systemID, boolean preferFirst) throws PrintClientException, PrintServerException, UnknownSystemException {
 		delegates = printServers;
 		this.systemID = systemID;
+		this.preferFirst = preferFirst;
 		// A delegate is chosen eagerly, so construction throws when no server is usable.
 		dirty = new Hashtable<PrintServer, Throwable>();
 		delegate = getPrintServer();
@@ -159,8 +171,13 @@
 		delegate = null;
 	}
 	
+	/**
+	 * With preferFirst the delegate is cleared too, so getDelegate chooses again in array order.
+	 */
 	void cleanDirty () {
 		dirty = new Hashtable<PrintServer, Throwable>();
+		if (preferFirst)
+			delegate = null;
 	}
 
 	public PrintServer getPrintServer () throws PrintClientException, PrintServerException, UnknownSystemException {
